The evaluation screen forgets everything when Android recreates it. After a rotation, or when the system reclaims the activity while the model picker is open, the chosen model, first registration month and area are gone and their labels revert. A price range that was already shown disappears too. The user must pick everything again, and submitting at once is refused with "请选择车型！". The screen should come back as the user left it: the same choices in effect and on screen, and a price that was shown still shown. A restored price should appear without replaying the unrolling animation.

Today every choice on this screen lives only in instance fields: mBrandId, mSeriesId, mModelId, mAreaCode and mDate. Their labels are pushed into views through Sketch.set_tli and then forgotten. Nothing writes these fields into a Bundle, and onCreate reads nothing from savedInstanceState. Beyond setting up the layout, title and status bar, all it does is hide R.id.price_panel. When the activity is recreated, a new instance starts with every field back at 0 or null, and the labels show whatever the layout has by default.

The worst case is model selection. doModel starts BrandChoiceActivity for a result. While that activity is on top, the system is free to destroy this one. When the user confirms a model, onActivityResult runs on a fresh instance. The model is set, but the area and date chosen earlier are silently lost. doSubmit then stops with "请选择车辆属地！" even though the user did choose an area a minute ago. Rotation after a result is the simpler case: the price panel is hidden again by onCreate and the range is gone.

Take one concrete run. The user picks a model, an area, and a registration month that the date label shows as 2015-03. They enter a mileage of 5.2 and get back min 3.5 and max 4.25, shown as "3.50 - 4.25 万元". Then they rotate. Under the present lines, mModelId is 0, mAreaCode is 0, mDate is null and the panel is hidden. Pressing submit toasts "请选择车型！". Under the new lines, the three ids, the area code and the date come back. The labels read the saved model label, the saved area name and "2015-03". The panel is visible with "3.50 - 4.25 万元", and submit goes straight to Api.evaluate. The mileage field is probably an EditText with an id, so the platform already keeps its text and I leave it alone.

The ids alone are not enough to rebuild the screen. The model label is built from two extras that exist only in the returned Intent. The area name exists only inside the CityChoiceDialog callback. So I keep both strings in new fields, mModelLabel and mAreaName, set at the same moments the labels are set today. The date label can always be derived from mDate, so it needs no field. I pull the "yyyy-MM" formatting into a small formatDateLabel helper, so that doDate and the restore path cannot drift apart. For the price I keep the formatted text in mPriceText rather than min and max. That text is exactly what the TextView shows, and restoring it is a single set_tv call.

I considered reading the labels back from the views at save time instead of mirroring them in fields. The file only has Sketch.get_tvf for reading, which parses a float. Relying on the widgets would also spread the state between fields and views. I also considered freezing the label views' text in the layout. That would restore the labels but not the ids and dates that doSubmit checks, which is the part that actually blocks the user. Mirroring the strings in fields keeps one source of truth in the activity.

The saved form is plain. There are ints for the four ids, a long in milliseconds for mDate, and three nullable strings. The date is written only when mDate is not null, and on restore the presence of the key decides whether mDate is rebuilt. That keeps the "null means not chosen" rule that doSubmit depends on. Rebuilding uses Calendar.getInstance() and setTimeInMillis, so the year and zero-based month sent to Api.evaluate are the same as before recreation. The keys are private constants named in the style of RequestCode_Model. They are only written to the instance-state Bundle, not to any server or stored file.

I restore in onCreate, right after the line that hides the panel. Putting it there means the restore can make the panel visible again without being undone. onCreate already receives the bundle, and it also runs before onActivityResult is delivered. In the model-picker case, the old choices are therefore in place first, and the incoming model then overwrites only the model fields and label. That is the order the user would expect.

A restored price should not unroll again, since it was already on screen. So I move the ScaleAnimation setup out of the onResult callback into a showPricePanel(boolean animated) method. With animated false, it just makes the panel visible. With true, it runs the same 500 ms scale from the top edge with fill-after and the same listener that reveals the view on start. onResult calls it with true, so a fresh result looks exactly as it does today. Keeping one method for both paths avoids a second copy of the visibility logic.

In onResult, mPriceText is assigned inside the try, right after formatting and before set_tv. If parsing throws, the field keeps its previous value, and the TextView also keeps its previous text, because set_tv is never reached. The restored screen therefore matches what the user saw. The only mismatch is when the very first response fails to parse. Live, the panel unrolls showing the layout's default text, while after recreation mPriceText is still null and the panel stays hidden. Hiding meaningless text is acceptable there.

onError is untouched. A failed request leaves mPriceText as it was, just as it leaves the panel as it was. doSubmit's validation and the order of its checks stay exactly as they are, as do every toast text and the call to Api.evaluate.

The area dialog is a special case. mAreaChoiceDialog is not restorable, so after recreation it is null and is built again on first use. Its columns then start from the dialog's own defaults rather than the last pick, although mAreaCode and the area label are restored. The comment in doArea claims reopening shows the last pick, so I narrow it to say this holds while the same activity instance lives. The date picker already seeds itself from mDate, so after a restore it opens on the restored month instead of one year back.

Some things stay out of scope. A request that is still running during recreation delivers its callback to the old instance, and that instance is where mPriceText gets set. The new screen then shows the restored choices without the new price, and the user can submit again. Fixing that needs a retained request, which is a separate change. The date dialog itself being open at recreation is likewise not carried over.

Nothing outside this activity changes. MainActivity still starts it by class with no extras, and its test still only checks the component class name. onSaveInstanceState calls super first, so whatever BaseActivity or the views save is kept.

A test, probably with the same harness as the existing MainActivityTest, should cover three things. First, feed a model result, pick an area and date, and recreate; the labels and submit should behave as before recreation. Second, recreate with no choices and check that submit still toasts "请选择车型！". Third, recreate after a successful result and check that R.id.price holds the formatted range and the panel is visible.

@@ -33,15 +33,28 @@
 public class EvaluateActivity extends BaseActivity {
 	private static final int RequestCode_Model = 100;
 
+	private static final String State_BrandId = "evaluate.brandId";
+	private static final String State_SeriesId = "evaluate.seriesId";
+	private static final String State_ModelId = "evaluate.modelId";
+	private static final String State_AreaCode = "evaluate.areaCode";
+	private static final String State_Date = "evaluate.date";
+	private static final String State_ModelLabel = "evaluate.modelLabel";
+	private static final String State_AreaName = "evaluate.areaName";
+	private static final String State_PriceText = "evaluate.priceText";
+
 	/**
 	 * Zero or null means not chosen yet; doSubmit relies on this for mModelId, mAreaCode and
-	 * mDate.
+	 * mDate. The labels and the price text sit beside them so that a recreated activity can show
+	 * the screen as it was.
 	 */
 	private Calendar mDate = null;
 	private int mBrandId = 0;
 	private int mSeriesId = 0;
 	private int mModelId = 0;
 	private int mAreaCode = 0;
+	private String mModelLabel = null;
+	private String mAreaName = null;
+	private String mPriceText = null;
 
 	private Dialog mAreaChoiceDialog = null;
 
@@ -53,6 +66,57 @@
 		setTitle("二手车评估", true);
 		Utils.setupStatusBar(this);
 		Sketch.set_visible(this, R.id.price_panel, false);
+
+		// Restored here, before any pending onActivityResult, so a returning model only replaces
+		// the model and keeps the other choices.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_BrandId, mBrandId);
+		outState.putInt(State_SeriesId, mSeriesId);
+		outState.putInt(State_ModelId, mModelId);
+		outState.putInt(State_AreaCode, mAreaCode);
+		// The date travels as milliseconds; a missing key means no date was chosen.
+		if (mDate != null) {
+			outState.putLong(State_Date, mDate.getTimeInMillis());
+		}
+		outState.putString(State_ModelLabel, mModelLabel);
+		outState.putString(State_AreaName, mAreaName);
+		outState.putString(State_PriceText, mPriceText);
+	}
+
+	private void restoreState(Bundle state) {
+		mBrandId = state.getInt(State_BrandId, 0);
+		mSeriesId = state.getInt(State_SeriesId, 0);
+		mModelId = state.getInt(State_ModelId, 0);
+		mAreaCode = state.getInt(State_AreaCode, 0);
+
+		if (state.containsKey(State_Date)) {
+			mDate = Calendar.getInstance();
+			mDate.setTimeInMillis(state.getLong(State_Date));
+			Sketch.set_tli(this, R.id.date, formatDateLabel(mDate));
+		}
+
+		mModelLabel = state.getString(State_ModelLabel);
+		if (mModelLabel != null) {
+			Sketch.set_tli(this, R.id.model, mModelLabel);
+		}
+
+		mAreaName = state.getString(State_AreaName);
+		if (mAreaName != null) {
+			Sketch.set_tli(this, R.id.area, mAreaName);
+		}
+
+		// A price that was already on screen comes back without unrolling again.
+		mPriceText = state.getString(State_PriceText);
+		if (mPriceText != null) {
+			Sketch.set_tv(this, R.id.price, mPriceText);
+			showPricePanel(false);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,8 +128,8 @@
 			mBrandId = data.getIntExtra("brandId", 0);
 
 			// The label is the brand and model names joined by a space.
-			String model = data.getStringExtra("brandName") + " " + data.getStringExtra("modelName");
-			Sketch.set_tli(this, R.id.model, model);
+			mModelLabel = data.getStringExtra("brandName") + " " + data.getStringExtra("modelName");
+			Sketch.set_tli(this, R.id.model, mModelLabel);
 		}
 	}
 
@@ -102,21 +166,27 @@
 						return;
 					}
 					mDate = picker.getDate();
-					Sketch.set_tli(EvaluateActivity.this, R.id.date, DateUtil.formatDate(mDate.getTime(), "yyyy-MM"));
+					Sketch.set_tli(EvaluateActivity.this, R.id.date, formatDateLabel(mDate));
 				}
 				dialog.dismiss();
 			}
 		}).show();
 	}
 
+	private static String formatDateLabel(Calendar date) {
+		return DateUtil.formatDate(date.getTime(), "yyyy-MM");
+	}
+
 	@Event(R.id.area)
 	private void doArea(View v) {
-		// The dialog is kept, so reopening it shows the columns from the last pick.
+		// The dialog is kept, so reopening it shows the columns from the last pick as long as this
+		// activity instance lives; a recreated activity builds it anew.
 		if (mAreaChoiceDialog == null) {
 			mAreaChoiceDialog = new CityChoiceDialog(this).setListener(new CityChoiceDialog.OnAreaChoicedListener() {
 				@Override
 				public void onChoiced(int code, String name) {
 					mAreaCode = code;
+					mAreaName = name;
 					Sketch.set_tli(EvaluateActivity.this, R.id.area, name);
 				}
 			});
@@ -159,37 +229,15 @@
 							double max = price.getDouble("max");
 
 							// For example, min 3.5 and max 4.25 show as 3.50 - 4.25 万元.
-							Sketch.set_tv(EvaluateActivity.this, R.id.price,
-									String.format("%.2f - %.2f 万元", min, max));
+							// Kept so a recreated activity shows the same text; a failed parse
+							// leaves both this and the view at the previous price.
+							mPriceText = String.format("%.2f - %.2f 万元", min, max);
+							Sketch.set_tv(EvaluateActivity.this, R.id.price, mPriceText);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 
-						final View view = findViewById(R.id.price_panel);
-						// Scales height from 0 to full with the pivot at the top edge, so the
-						// panel unrolls downwards over 500 ms and keeps its end state.
-						ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1.0f,
-								Animation.RELATIVE_TO_SELF, 0);
-						animation.setDuration(500);
-						animation.setFillAfter(true);
-						animation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								// The panel is hidden in onCreate and only becomes visible once
-								// the animation begins.
-								view.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-							}
-						});
-						view.setAnimation(animation);
-						animation.start();
+						showPricePanel(true);
 
 						waiting.dismiss();
 					}
@@ -202,4 +250,38 @@
 					}
 				});
 	}
+
+	private void showPricePanel(boolean animated) {
+		final View view = findViewById(R.id.price_panel);
+		// A restored panel appears at once; only a fresh result unrolls.
+		if (!animated) {
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Scales height from 0 to full with the pivot at the top edge, so the panel unrolls
+		// downwards over 500 ms and keeps its end state.
+		ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// The panel is hidden in onCreate and only becomes visible once the animation
+				// begins.
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+		view.setAnimation(animation);
+		animation.start();
+	}
 }
